The mall cart works out "the valid lines" on its own in three places. The check-all state, the "nothing chosen" refusal and moving the chosen goods to the favourites each walk the stores, skip the invalid group and then walk each store's lines. Each copy repeats the same nested loops and the same effect test. A future change to what counts as a valid line could easily reach one copy and miss the others. The scan should be written once and shared by the three places. What the user sees must not change: the check-all icon, the toast, and the collect and delete requests, in the same order.

Today isAllChecked and checkChosen both loop over storeAdapter.getData(). Each keeps only the stores whose isEffect() is true and then loops over getStoreGoodsDtos(). Inside, isAllChecked sets a local flag named any on every line so that a cart with no valid lines does not count as all chosen. It returns false at the first unchosen line. checkChosen returns true at the first chosen line and otherwise shows the mall_choose_goods_first toast. moveChosenToCollection has a third nested loop. It runs over chosen().getStoreDtos() and their lines and sends requestCollectGoods with the parsed goods id for each line. The effect test and the two-level walk are the same idea written three times, and the any flag exists only because isAllChecked has no list of lines to ask for emptiness.

I plan a small private static helper. It takes a list of stores and returns, in store order and line order, the lines of every store for which isEffect() is true. All three places can use it. isAllChecked becomes "false when that list is empty, otherwise false at the first unchosen line, else true". checkChosen becomes a single loop looking for a chosen line before the toast. moveChosenToCollection loops over the valid lines of chosen(). chosen() only ever puts stores with isEffect() true and at least one chosen line into its result, so filtering them again keeps every one of them in the same order.

The code suggests another route: build everything on chosen(), since it already filters valid, chosen lines. I don't take it. chosen() reads the model's cart through a Gson round trip, while isAllChecked and checkChosen deliberately read the adapter's copy, the cart as last drawn, as the comment on storeAdapter says. Running a JSON copy on every showBottom just to draw an icon would also be wasteful. A helper that takes the store list as a parameter lets each caller keep its own source, and that is what makes the shared scan safe.

For example, take a cart with one valid store holding line A (chosen) and line B (not chosen), plus the invalid group holding C (marked chosen). Today isAllChecked sets any, passes A and returns false at B. With the helper the list is [A, B], it is not empty, and B gives false. checkChosen returns true in both versions because of A, and C never counts, since the invalid group contributes nothing to the list. A cart with only the invalid group gives an empty list. isAllChecked returns false, as the old any flag made it do, so the check-all icon stays gray. checkChosen shows the toast and returns false, as before.

For moving to the favourites, suppose two valid stores each have one chosen line with goods ids 7 and 9. chosen() holds both stores with those lines. The helper yields [7-line, 9-line], so requestCollectGoods goes out for 7, then 9, and then requestDelAllPitchGoods follows, the same order as the nested loop. A goods id that appears on two chosen lines is still sent twice, so the comment above the loop stays true.

There is one edge case. The old isAllChecked could return false before it ever touched a later valid store. The helper gathers every valid store's lines first. If a valid store ever came with a null line list, the addAll would throw sooner than the old loop would have. Probably this does not happen: checkChosen already walks every valid store whenever nothing is chosen, and bindStore hands the same lists to the nested adapters. So I keep the existing lack of a guard rather than quietly changing how a null list behaves.

Nothing outside these methods changes. The names and signatures of isAllChecked, checkChosen and moveChosenToCollection stay the same. The callers that open the page with openPage(MallShoppingCartFragment.class) are untouched, and no request, toast text or order of calls differs. The comment in isAllChecked about "any" has to be reworded, because the flag goes away and the empty list now carries that meaning.

A test should cover four cases. A cart of only the invalid group should make isAllChecked false and checkChosen show the toast. A mixed cart where only the invalid group's lines are marked chosen should still count as nothing chosen. A cart where every valid line is chosen should give true. And moving several chosen lines across stores should send the collect requests in store-then-line order before the single delete.

@@ -317,22 +317,31 @@
         check.setImageResource(checked ? R.drawable.ic_check_round_fill_red : R.drawable.ic_check_round_fill_gray);
     }
 
+    /** The lines of the valid stores among the given ones, in store order; the invalid group adds none. */
+    private static List<MallShoppingCartRespon.StoreGoodsDtosBean> validLines(List<MallShoppingCartRespon.StoreDto> stores) {
+        List<MallShoppingCartRespon.StoreGoodsDtosBean> lines = new ArrayList<>();
+        for (MallShoppingCartRespon.StoreDto store : stores) {
+            if (store.isEffect()) {
+                lines.addAll(store.getStoreGoodsDtos());
+            }
+        }
+        return lines;
+    }
+
     /** The valid lines, all of them chosen. */
     private boolean isAllChecked() {
-        // "any" stops a cart with no valid lines from counting as all chosen. With only the
-        // invalid group, the result is false, so the check-all icon is gray.
-        boolean any = false;
-        for (MallShoppingCartRespon.StoreDto store : storeAdapter.getData()) {
-            if (store.isEffect()) {
-                for (MallShoppingCartRespon.StoreGoodsDtosBean line : store.getStoreGoodsDtos()) {
-                    any = true;
-                    if (!line.isPitchOn()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return any;
+        // An empty list stops a cart with no valid lines from counting as all chosen. With only
+        // the invalid group, the result is false, so the check-all icon is gray.
+        List<MallShoppingCartRespon.StoreGoodsDtosBean> lines = validLines(storeAdapter.getData());
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (MallShoppingCartRespon.StoreGoodsDtosBean line : lines) {
+            if (!line.isPitchOn()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The stores with their chosen lines only, as a cart (a copy: the shown cart stays whole). */
@@ -368,13 +377,9 @@
     /** Nothing chosen: refused with a word. */
     private boolean checkChosen() {
         // Returns at the first chosen valid line; the toast shows only when there is none.
-        for (MallShoppingCartRespon.StoreDto store : storeAdapter.getData()) {
-            if (store.isEffect()) {
-                for (MallShoppingCartRespon.StoreGoodsDtosBean line : store.getStoreGoodsDtos()) {
-                    if (line.isPitchOn()) {
-                        return true;
-                    }
-                }
+        for (MallShoppingCartRespon.StoreGoodsDtosBean line : validLines(storeAdapter.getData())) {
+            if (line.isPitchOn()) {
+                return true;
             }
         }
         Toast.makeText(requireContext(), R.string.mall_choose_goods_first, Toast.LENGTH_SHORT).show();
@@ -397,10 +402,8 @@
         showLoadingDialog();
         // Sends one collect request per chosen line, by goods id, so two chosen lines of the same
         // goods send that id twice. Then one request deletes every chosen line.
-        for (MallShoppingCartRespon.StoreDto store : chosen().getStoreDtos()) {
-            for (MallShoppingCartRespon.StoreGoodsDtosBean line : store.getStoreGoodsDtos()) {
-                mViewModel.requestCollectGoods(Integer.parseInt(line.getGoodsId()));
-            }
+        for (MallShoppingCartRespon.StoreGoodsDtosBean line : validLines(chosen().getStoreDtos())) {
+            mViewModel.requestCollectGoods(Integer.parseInt(line.getGoodsId()));
         }
         mViewModel.requestDelAllPitchGoods();
     }
